The order-screen test helpers can tap a whole list row or find a row's card, but cannot tap a button that belongs to one particular row. On the order list, every order card can carry the same action texts, such as a confirm-receipt or after-sale button. Waiting for such a text on the whole screen hits whichever card matches first, so a test cannot aim at a chosen order. Tests need a way to tap a text inside the row identified by another text, like its order number. The tap should land on whatever actually takes the tap.

The helpers already know how to find a list row from a text. `tapRow` waits for the text with `await`, climbs parents until the parent is a `RecyclerView`, and clicks that view. That is the nearest list. `card` climbs the whole way up and remembers the last view whose parent is a `RecyclerView`. That is the row of the outermost list, which matters on the order list, where an order card probably holds a nested list of goods. If the text sits in no list, `card` returns null. Tests already use `card` this way, passing the card for "订单号：20200310100000001" to `texts` to read what that order row shows.

Both helpers stop at the row. Nothing lets a test tap something inside a row it has chosen. The only tool is `await(root, text).performClick()`, the pattern used for "申请售后" on the detail screen. That works on a detail screen with one such button. On a list where several cards show the same button text, `textIn` over the whole root returns one match, probably the first in traversal order. The test gets no say in which order it acts on.

I want one helper that takes the root, the text that identifies the row, and the text to tap. It finds the card with `card`, waits for the tap text within that card only, and clicks it. Reusing `card` rather than the nearest-row walk in `tapRow` is deliberate. Identifying texts such as the order number live on the outer card, and the action buttons probably sit on the outer card too. The nearest row of a goods text would be a goods row, which is the wrong scope for a button.

Clicking the found `TextView` directly is not always enough. `performClick` on a view with no listener does nothing and does not bubble up. Buttons in item layouts are often a text inside a clickable container. So the new helper walks from the found text up to, but not including, the card, and clicks the first view that `isClickable()`. If none is clickable it clicks the text itself, which matches what `await(...).performClick()` does today. The card is excluded on purpose. The card is often clickable as a whole, and falling back to it would open the order detail instead of pressing the intended button, which would be a confusing pass or fail. The walk also stops if a parent is not a `View`, the same guard `card` uses.

If the row text is in no list, `card` gives null, and waiting within null would throw an opaque NullPointerException inside `textIn`. The new helper raises an `AssertionError` naming the row text, so the failure says what was wrong. If the tap text never shows in that card, `await` keeps polling through `ShopServerRule.await`, which probably times out the way every other wait here does. I do not add a separate path for that.

Since the new helper and `tapRow` both need rows, I also expose the nearest-row walk as `row(root, text)`, returning the view `tapRow` clicks today. `tapRow` becomes a call to it followed by `performClick()`. Its behaviour is unchanged, including how it fails on a text outside any list, because the loop is the same. `row` pairs naturally with `card`. A test can read or assert on the nearest row the same way it reads an outer card. I also state in the comment on `card` that it returns null when the text is in no list, since the new helper relies on that.

Take two cards on the order list, one for order 20200310100000001 and one for 20200310100000002, each showing "确认收货". Today `await(root, "确认收货").performClick()` clicks the first match. That is probably the first card, whichever order the test meant. With the new helper and "订单号：20200310100000002" as the row text, the search is confined to the second card, and the click goes to the button's clickable container inside that card. With "订单号：20200310100000001", only the first card's button is tapped.

No existing caller changes. `startedBy`, `popup`, `await` and `card` keep their signatures and results. `tapRow` still clicks the same view, and the class comment gets a short mention of tapping inside a row.

A test of the order list should pin down three things. With two orders showing the same action, tapping by the second order number triggers the action for the second order only, for example the request the shop server rule sees carries the second order id. Tapping a text whose container holds the listener does fire it. A row text outside any list fails with the message naming that text.

@@ -19,7 +19,10 @@
 
 import java.util.function.Consumer;
 
-/** Finding and tapping what the order screens show, as a user sees it. */
+/**
+ * Finding and tapping what the order screens show, as a user sees it: whole rows, or what one
+ * row shows when several rows show the same text.
+ */
 public final class Views {
 
     private Views() {
@@ -53,14 +56,19 @@
 
     /** Taps the list row (of the nearest list) that shows text. */
     public static void tapRow(View root, String text) {
+        row(root, text).performClick();
+    }
+
+    /** The list row (of the nearest list) that shows text. */
+    public static View row(View root, String text) {
         View view = await(root, text);
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        return view;
     }
 
-    /** The list row (of the outermost list) that shows text. */
+    /** The list row (of the outermost list) that shows text, or null if text is in no list. */
     public static View card(View root, String text) {
         View view = await(root, text);
         View card = null;
@@ -71,4 +79,29 @@
         }
         return card;
     }
+
+    /**
+     * Taps what shows text inside the list row (of the outermost list) that shows rowText, for
+     * when several rows show the same text.
+     */
+    public static void tapIn(View root, String rowText, String text) {
+        View card = card(root, rowText);
+        if (card == null) {
+            throw new AssertionError("Not in a list row: " + rowText);
+        }
+        clickable(await(card, text), card).performClick();
+    }
+
+    /** The nearest view from view up to (not including) within that takes taps, else view. */
+    private static View clickable(View view, View within) {
+        for (View at = view; at != within; at = (View) at.getParent()) {
+            if (at.isClickable()) {
+                return at;
+            }
+            if (!(at.getParent() instanceof View)) {
+                break;
+            }
+        }
+        return view;
+    }
 }
